ParallelGameInfo is meant to be a fixed value, yet only the header comment says so: the fields are ordinary mutable ones, and the empty constructor leaves its result to Java's defaults. Its five values also appear in differing orders, with the getters sorted alphabetically, and toString is one very long line of glued fragments. That makes it hard to check that every value is covered, in a class where field order matters. Make the class plainly immutable, with one field order throughout and a readable toString. Callers, the printed text and the parcel layout must see no difference.

The header comment describes a value that is set at construction and never again: there are no setters, and the fields are set only by the full constructor or the Parcel constructor. The declarations do not back that up. All five are plain private fields, so a method added to this class later could reassign one and the compiler would stay silent. I want the guarantee to live in the declarations, with the comment merely describing it.

Marking the fields final is the direct way to do that. It has one consequence I have to handle: the empty constructor has no body, and a final field without an initialiser must be assigned on every construction path. Today an empty body is legal because Java fills in null for the strings and 0 for the int. With final fields the same body no longer compiles, so the defaults have to be written down.

I write them by having the no-arg constructor call the full one with null, null, 0, null, null. That gives the same object as before and makes the defaults readable where they are chosen. There is only one five-parameter constructor, so the null arguments are not ambiguous. Dropping the no-arg constructor would be shorter, but it is public and something else may well call it, so it stays with the same signature and the same result.

Its position is awkward too. It sits between writeToParcel and the constructor that takes a Parcel, which are the two halves of one format and are best read against each other. Moving it up beside the full constructor it now delegates to puts the writer and the reader next to each other. The order of constructors in a class has no effect on callers.

I considered sending the Parcel constructor through the full one as well, with five read calls as arguments. Java evaluates arguments left to right, so it would work. But it would replace assignments such as this.packageName = in.readString() with a run of nameless reads, and the name beside each read is precisely what lets a reader spot two strings that have been swapped. Final fields can be assigned there just as well, so I leave it alone.

The second half of the problem is order. The declarations and the full constructor go packageName, pluginPackageName, pluginVersionCode, pluginAppName, nextIntent, and toString prints in that sequence. The getters do not: getNextIntent comes first, and getPluginAppName comes ahead of getPluginPackageName. Anyone checking that each field is exposed has to hop around. Moving those two getters to the end, app name and then next intent, gives the same sequence everywhere. Their names, return types and bodies are unchanged.

The full constructor's parameters are all on one line, four strings and an int. Since four of the five share a type, a swapped pair of arguments would compile without complaint, and the sequence of names is the only guide. One parameter per line makes it easy to compare with the declarations. The types and positions stay as they are, which matters because HomeActivity builds the object with exactly these five arguments and then reads the getters to fill intent extras.

The toString expression is the most awkward line. It joins two adjacent literals, "ParallelGameInfo{" and "packageName='", for no reason, and it closes each quoted value with a separate escaped char before opening another literal. I fold each closing quote into the literal that follows it, so every line carries one label and one value. The int still has no quotes, so the literal after pluginVersionCode starts with a comma rather than a quote; that is the one spot where a careless rewrite would alter the text. String.format would also read well, but it would separate the labels from the values again, which is the thing I am trying to cure.

Take an object built with "a.b", "c.d", 7, "Demo" and "main". The present expression gives ParallelGameInfo{packageName='a.b', pluginPackageName='c.d', pluginVersionCode=7, pluginAppName='Demo', nextIntent='main'}. The new one starts with the merged literal and a.b, then adds the quote, comma and next label with c.d, then the unquoted 7, and ends with a quote and a brace. The result is identical, character for character.

For the no-arg constructor, the present code gives packageName='null', pluginPackageName='null', pluginVersionCode=0, pluginAppName='null', nextIntent='null' inside the braces. Under the new code the nulls and the zero arrive as explicit arguments and print the same way, because concatenating a null string still yields the word null. The comment above the return statement therefore remains accurate and needs no rewording.

The header comment does need attention. Its remark that the fields are set only by two constructors should become the stronger statement that the fields are final, and it should say that the empty constructor goes through the full one. It is also the natural place to spell out the shared order, so that whoever adds a sixth field knows every spot that has to follow it. I leave the parcel reads and writes untouched, so the layout cannot shift. One thing still to check is whether any serialisation library fills this class by reflection; the no-arg constructor remains for it, but assigning final fields that way depends on the library.

A test should pin the two toString results above, complete with quotes and commas. It should also build an instance with five distinct values and assert each getter, since distinct strings are what expose a swap. Finally, a round trip through a Parcel with those same values is worth having: write, reset the position, create from CREATOR, and compare all five. None of these should behave differently before and after, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Holds a package name, a plugin package name with its int version code, a plugin app name and a
- * next-intent string, and moves them between components as a Parcelable. There are no setters, so
- * the fields are set only by the full constructor or the Parcel constructor. The no-arg
- * constructor leaves every string null and the version code 0. writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * next-intent string, and moves them between components as a Parcelable. The fields are final and
+ * there are no setters, so an instance never changes after construction. The no-arg constructor
+ * goes through the full one with null for every string and 0 for the version code. Declarations,
+ * getters, toString, writeToParcel and the Parcel constructor all keep one field order:
+ * packageName, pluginPackageName, pluginVersionCode, pluginAppName, nextIntent.
  */
 package com.welvavan.module.game;
 
@@ -11,30 +12,33 @@
 import android.os.Parcelable;
 
 public class ParallelGameInfo implements Parcelable {
-    private String packageName;
+    private final String packageName;
 
     /**
      * 下载对应游戏的包名
      */
-    private String pluginPackageName;
+    private final String pluginPackageName;
 
     /**
      * 下载对应游戏的包名的版本code
      */
-    private int pluginVersionCode;
+    private final int pluginVersionCode;
 
     /**
      * 下载的游戏名称
      */
-    private String pluginAppName;
-
+    private final String pluginAppName;
 
     /**
      * 返回到游戏后,需要打开的界面;
      */
-    private String nextIntent;
+    private final String nextIntent;
 
-    public ParallelGameInfo(String packageName, String pluginPackageName, int pluginVersionCode, String pluginAppName, String nextIntent) {
+    public ParallelGameInfo(String packageName,
+                            String pluginPackageName,
+                            int pluginVersionCode,
+                            String pluginAppName,
+                            String nextIntent) {
         this.packageName = packageName;
         this.pluginPackageName = pluginPackageName;
         this.pluginVersionCode = pluginVersionCode;
@@ -42,16 +46,15 @@
         this.nextIntent = nextIntent;
     }
 
-    public String getNextIntent() {
-        return nextIntent;
+    /**
+     * Creates an empty instance: every string is null and the version code is 0.
+     */
+    public ParallelGameInfo() {
+        this(null, null, 0, null, null);
     }
 
     public String getPackageName() {
         return packageName;
-    }
-
-    public String getPluginAppName() {
-        return pluginAppName;
     }
 
     public String getPluginPackageName() {
@@ -62,11 +65,24 @@
         return pluginVersionCode;
     }
 
+    public String getPluginAppName() {
+        return pluginAppName;
+    }
+
+    public String getNextIntent() {
+        return nextIntent;
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes but the int is not, and a null string prints
         // inside the quotes, e.g. packageName='null', pluginVersionCode=0.
-        return "ParallelGameInfo{" + "packageName='" + packageName + '\'' + ", pluginPackageName='" + pluginPackageName + '\'' + ", pluginVersionCode=" + pluginVersionCode + ", pluginAppName='" + pluginAppName + '\'' + ", nextIntent='" + nextIntent + '\'' + '}';
+        return "ParallelGameInfo{packageName='" + packageName
+                + "', pluginPackageName='" + pluginPackageName
+                + "', pluginVersionCode=" + pluginVersionCode
+                + ", pluginAppName='" + pluginAppName
+                + "', nextIntent='" + nextIntent
+                + "'}";
     }
 
     @Override
@@ -84,9 +100,6 @@
         dest.writeInt(this.pluginVersionCode);
         dest.writeString(this.pluginAppName);
         dest.writeString(this.nextIntent);
-    }
-
-    public ParallelGameInfo() {
     }
 
     protected ParallelGameInfo(Parcel in) {
